The three option getters each carry their own copy of the same bundle lookup, catch block and fallback, so any change to how a missing option is handled has to be made three times and can easily drift apart. The option name constants also repeat interning work that is already done for them, and the bundle field is set to null although it starts out null. Please tidy this so the shared handling exists once. Every getter must keep its signature, its results, its defaults and its own trace text, with one trace per failed read.

The three getters are one method written three times. Each opens a try, calls m_resourcebundle.getString(optionStr), catches Exception, sends a message to b.a under TRACE_CONTEXT and returns defaultValue. Only what happens to the text after a successful lookup differs: getString returns it, getBoolean runs it through Boolean.valueOf, and getInteger runs it through Integer.parseInt. The policy for a missing option therefore lives in three catch blocks that have to be kept in step by hand.

I want that policy in one private method, readOption, which takes the key, a default as text and the trace text to use on failure. It keeps the broad catch of Exception, because that clause has to cover more than a missing key. If the bundle never loaded, the field is null and the lookup throws a NullPointerException, and a value that is not a string gives a ClassCastException. Narrowing the catch would let those reach callers.

The simplest alternative would be for getBoolean and getInteger to call getString and convert the result. That would send a failed boolean or integer read through getString's trace call, whereas today each getter passes its own expression to b.a. I don't want the refactor to depend on those texts being interchangeable, so each getter hands its own text to the shared method. The literals move exactly as they stand, each staying with the getter it belongs to.

Another option is for the shared method to return null on failure and leave each getter to test for it. That puts a branch back into every getter, even though a null from the shared method could only mean a failure. Passing the default in avoids that: getString becomes a single call, and a null default simply comes back as null.

For the other two getters the default has to travel as text. That is safe because both conversions round trip. String.valueOf(true) is "true", which Boolean.valueOf turns back into true, and false works the same way. For an int, String.valueOf produces a decimal form that Integer.parseInt always accepts, including negative numbers and Integer.MIN_VALUE. No default can be altered on the way through.

getInteger still needs a small catch of its own, since text can be present and still not be a number. At that point only Integer.parseInt is inside the try, so NumberFormatException is the precise thing to catch. The lookup has already dealt with its own failures. Because the default text always parses, a failed lookup is traced once in readOption and never a second time in getInteger.

Take getInteger with a default of 30 and a stored value of "12a". Today the lookup succeeds, parseInt throws, the catch traces and 30 is returned. Afterwards readOption returns "12a", parseInt throws in getInteger, the integer text is traced once and 30 is returned. If the key is absent, today's single catch handles it; afterwards readOption traces and returns "30", which parses to 30 with no further trace. A stored "12" gives 12 both ways.

For booleans, callers elsewhere in the program pass true as well as false as the default, for instance true for "ShowUsbReset". With that key absent, the present code traces and returns true; the new code traces, carries "true" through and returns true. With the key present and set to "yes", both return false, because Boolean.valueOf accepts only "true" in any letter case. That surprising rule is documented in the getter today, and I keep the comment there.

The trace texts need a home once they become arguments. Building them in the argument list would repeat the decoding call on every successful read, where today it happens only on failure. Private constants avoid that: the work is done once at class load, and the names say which getter each text serves. The class comment already claims that trace texts are built at class load, which is not true of the getters today, so this also brings the code into line with its description.

Initialization order matters for those constants. They sit after the public ones and before the static block, so they are assigned before the block makes its first call to b.a. Even if something reached from that call were to read an option while the class is still initializing, it would find the texts in place. The bundle would still be null at that moment, which leads to the default just as it does now.

The public constants carry a smaller repetition. Each ends in .intern(), yet the method producing the string already returns (new String(ac)).intern(). Interning an interned string returns the same object, so the second call contributes nothing to either value or identity. Dropping it makes the list easier to read. The names, types and literals stay as they are, and none of these fields was a compile-time constant before, so code that refers to them is unaffected.

The static block also begins by assigning null to m_resourcebundle, which is declared without an initializer and is therefore null already. I drop the assignment and reword the comment above it, since what matters is that the field keeps its initial null when getBundle throws. The class comment needs a similar touch, because it describes each getter catching for itself, and that job now belongs to the shared lookup plus the parse step in getInteger.

A test should pin down the fallback for all three getters: a missing key with a non-trivial default, including null for getString, true for getBoolean and Integer.MIN_VALUE for getInteger. It should also cover "12", "12a", "TRUE" and "yes" as stored values, and a null bundle, which a test in the same package can arrange because the field is package-private. If b.a can be observed, which I still have to check, the most useful assertion is exactly one trace per failed read, especially for getInteger, where two places can now report. Nothing a caller receives should differ.

@@ -1,9 +1,10 @@
 /*
  * Reads options from a ResourceBundle loaded once when the class initializes and returns them as
  * strings, booleans or integers. Keys and trace texts are built at class load by passing literals
- * through prepareChars() and decodeToString(). Each getter catches any exception, passes a message
- * to b.a and returns the caller's default; this also covers a bundle that failed to load, since
- * the null field then throws on lookup.
+ * through prepareChars() and decodeToString(). The getters share readOption(), which catches any
+ * exception, passes the getter's message to b.a and returns the caller's default; this also covers
+ * a bundle that failed to load, since the null field then throws on lookup. getInteger() treats
+ * text that does not parse in the same way.
  */
 package com.valtarex.vm;
 
@@ -16,43 +17,43 @@
 
     public static String getString(String optionStr, String defaultValue)
     {
+        return readOption(optionStr, defaultValue, TRACE_STRING_DEFAULTED);
+    }
+
+    public static boolean getBoolean(String optionStr, boolean defaultValue)
+    {
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other present
+        // value yields false rather than the default.
+        String value = readOption(optionStr, String.valueOf(defaultValue), TRACE_BOOLEAN_DEFAULTED);
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    public static int getInteger(String optionStr, int defaultValue)
+    {
+        String value = readOption(optionStr, String.valueOf(defaultValue), TRACE_INTEGER_DEFAULTED);
+        try
+        {
+            // Unparsable text such as "12a" falls back to the default, while "12" gives 12. A
+            // default returned by readOption always parses, so it is not traced a second time.
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            b.a(TRACE_CONTEXT, TRACE_INTEGER_DEFAULTED);
+            return defaultValue;
+        }
+    }
+
+    // Looks an option up as text; on any failure traces traceText and returns defaultValue.
+    private static String readOption(String optionStr, String defaultValue, String traceText)
+    {
         try
         {
             return m_resourcebundle.getString(optionStr);
         }
         catch (Exception e)
         {
-            b.a(TRACE_CONTEXT, decodeToString(prepareChars("")));
-            return defaultValue;
-        }
-    }
-
-    public static boolean getBoolean(String optionStr, boolean defaultValue)
-    {
-        try
-        {
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other present
-            // value yields false rather than the default.
-            return Boolean.valueOf(m_resourcebundle.getString(optionStr)).booleanValue();
-        }
-        catch (Exception e)
-        {
-            b.a(TRACE_CONTEXT, decodeToString(prepareChars("")));
-            return defaultValue;
-        }
-    }
-
-    public static int getInteger(String optionStr, int defaultValue)
-    {
-        try
-        {
-            // A missing key or unparsable text such as "12a" falls back to the default, while "12"
-            // gives 12.
-            return Integer.parseInt(m_resourcebundle.getString(optionStr));
-        }
-        catch (Exception e)
-        {
-            b.a(TRACE_CONTEXT, decodeToString(prepareChars("")));
+            b.a(TRACE_CONTEXT, traceText);
             return defaultValue;
         }
     }
@@ -103,27 +104,30 @@
         return (new String(ac)).intern();
     }
     static ResourceBundle m_resourcebundle;
-    public static final String TRACE_CONTEXT = decodeToString(prepareChars("")).intern();
-    public static final String JFRAME_VM = decodeToString(prepareChars("")).intern();
-    public static final String FRAME_SET_TIMEOUT = decodeToString(prepareChars("")).intern();
-    public static final String USE_APCP = decodeToString(prepareChars("")).intern();
-    public static final String USER_ON_PATH = decodeToString(prepareChars("")).intern();
-    public static final String TCP_PORT_ON_PATH = decodeToString(prepareChars("")).intern();
-    public static final String USE_BARCELONA_SETUP = decodeToString(prepareChars("")).intern();
-    public static final String VDISK_INFO_TIMEOUT = decodeToString(prepareChars("")).intern();
-    public static final String EJECT_CD_AT_UNMAP = decodeToString(prepareChars("")).intern();
-    public static final String SPECIFIED_LOGIN_TIMEOUT = decodeToString(prepareChars("")).intern();
-    public static final String USE_PASSED_TITLE = decodeToString(prepareChars("")).intern();
-    public static final String SHOW_EXTENDED_GUI_ITEMS = decodeToString(prepareChars("")).intern();
-    public static final String SHOW_USB_RESET = decodeToString(prepareChars("")).intern();
-    public static final String SHOW_RESERVE = decodeToString(prepareChars("")).intern();
+    public static final String TRACE_CONTEXT = decodeToString(prepareChars(""));
+    public static final String JFRAME_VM = decodeToString(prepareChars(""));
+    public static final String FRAME_SET_TIMEOUT = decodeToString(prepareChars(""));
+    public static final String USE_APCP = decodeToString(prepareChars(""));
+    public static final String USER_ON_PATH = decodeToString(prepareChars(""));
+    public static final String TCP_PORT_ON_PATH = decodeToString(prepareChars(""));
+    public static final String USE_BARCELONA_SETUP = decodeToString(prepareChars(""));
+    public static final String VDISK_INFO_TIMEOUT = decodeToString(prepareChars(""));
+    public static final String EJECT_CD_AT_UNMAP = decodeToString(prepareChars(""));
+    public static final String SPECIFIED_LOGIN_TIMEOUT = decodeToString(prepareChars(""));
+    public static final String USE_PASSED_TITLE = decodeToString(prepareChars(""));
+    public static final String SHOW_EXTENDED_GUI_ITEMS = decodeToString(prepareChars(""));
+    public static final String SHOW_USB_RESET = decodeToString(prepareChars(""));
+    public static final String SHOW_RESERVE = decodeToString(prepareChars(""));
+    // trace texts of the getters, used when the caller's default is returned
+    private static final String TRACE_STRING_DEFAULTED = decodeToString(prepareChars(""));
+    private static final String TRACE_BOOLEAN_DEFAULTED = decodeToString(prepareChars(""));
+    private static final String TRACE_INTEGER_DEFAULTED = decodeToString(prepareChars(""));
 
     // load the options resource bundle
     static
     {
         // The constant fields above are initialized first, in textual order, so TRACE_CONTEXT is
-        // ready here; if getBundle throws, the field stays null.
-        m_resourcebundle = null;
+        // ready here; if getBundle throws, the bundle field keeps its initial null.
         try
         {
             b.a(TRACE_CONTEXT, decodeToString(prepareChars("")));
